The quantity stepper is rebound constantly in list adapters: dish lists, shop carts and order confirmation rows all call setAmount on every bind, usually with the value the view already shows. Even then the view rewrites its number text, which probably costs a layout pass per row during scrolling. Every real change also allocates a new string just to show a small integer. The stepper should leave its display alone when the value is unchanged and show new values without allocating. What it displays and when the listener fires must stay exactly as today.

Today every path that changes the quantity ends in changeAmount. That method compares the new value with the current one, stores it, calls tvAmount.setText(String.valueOf(amount)), and only then decides whether to notify the listener. The text update is unconditional. Its comment says so on purpose: calling setAmount with the current value "refreshes" the text without calling the listener. The constructor writes the initial text the same way, with a fresh String.

That refresh is the weak spot. Much of the program uses this view inside adapters. The dish adapter calls setAmount(item.getNum()) and the shop cart adapter calls setAmount(info.getNum()) for every row they bind. The order confirmation adapter parses the item's number and passes it in, and the cart popup passes item.getNum() without parsing. When a recycled row already shows the right number, the call still builds a String and hands it to TextView.setText. A plain setText with a new CharSequence probably makes the TextView check for relayout and invalidate itself, and in a wrap_content row that likely means requestLayout up the hierarchy. That is real work on the scroll path for a text that has not changed.

The refresh buys nothing. tvAmount is private, and the only places that write to it are the constructor and changeAmount. The constructor writes the initial value of amount, and changeAmount writes the value of amount right after setting it. So the text and amount always agree, and there is never a stale display to correct. Skipping the update when newAmount equals amount is therefore safe. The early return also absorbs the existing changed flag: if the value is the same, there is neither a text update nor a listener call, which is exactly today's listener behaviour. I rewrite the comment in changeAmount to say why the skip is valid, since the old comment would become false.

The second cost is the String allocation on every real change: a tap on plus or minus, a storage drop in setGoods_storage, or a bind with a different count. TextView has a setText(char[], int, int) overload meant for this case. The caller owns a char array and promises to change its contents only right before the next setText call. This view fits that contract well. It owns its TextView, and the only writer of the array will be the helper that immediately calls setText again. So I keep one final char array field, named amountChars, and add a private helper, showAmount, that writes the digits into it from the right end and shows the slice.

The array needs eleven chars. setAmount does not clamp, so any int can reach the display, and Integer.MIN_VALUE prints as a sign plus ten digits. To avoid special-casing MIN_VALUE, the helper works on the negative form of the value. Positive values are negated, which never overflows, while zero and negative values are used as they are. Java's remainder of a negative number lies between -9 and 0, so '0' minus the remainder gives the right digit character. A do/while writes at least one digit, which covers zero. A leading '-' is written only when the original value is negative. I considered a small table of pre-built strings for the usual range, but it would still allocate outside that range, and it adds state that the char buffer does not need.

Field initialisers run after the super constructor and before the constructor body, so amountChars exists when the constructor shows the initial amount. The constructor now calls showAmount(amount) unconditionally. That call is what establishes the invariant that the text equals amount, so it must not be skipped.

Two examples. With amount at 3, a bind calling setAmount(3) today allocates "3", calls setText and probably requests layout, then skips the listener. With the new lines, changeAmount returns at its first check and nothing touches the TextView. With amount at 9, pressing plus under the default storage limit today allocates "10", sets it and notifies the listener with 10. With the new lines, rest starts at -10. The first digit written is '0' at index 10, rest becomes -1, then '1' is written at index 9. setText receives the array with start 9 and length 2, so it shows "10", and the listener still receives 10.

Nothing a caller sees changes. getAmount returns the same values, and setGoods_storage still lowers the amount and notifies the listener only when the amount exceeds the new limit. The buttons keep the 0 and goods_storage bounds, and the listener fires in the same cases with the same arguments. One difference is internal: tvAmount's getText would now return a char-slice wrapper rather than a String. Because the field is private, nothing outside the class can observe that. The header comment already says the text and the listener are touched only when the value differs, and that is now literally true.

The adapters that clear the listener before setAmount and reattach it afterwards, such as the dish adapter, keep working. They still get no callback during bind, and they no longer cause a text update either when the count matches.

A test should pin down the displayed text for 0, 1, 10, a negative value and Integer.MIN_VALUE passed through setAmount. It should check that a shorter value after a longer one, such as 10 followed by 9, shows only "9". It should confirm that setAmount with the current value calls the listener zero times and leaves the text identical. It should also confirm that plus at goods_storage and minus at 0 change neither the text nor the listener count.

@@ -29,6 +29,12 @@
      */
     private int goods_storage = Integer.MAX_VALUE;
     private OnAmountChangeListener mListener;
+    /**
+     * Digits of the shown amount, filled from the right by showAmount. Eleven chars fit every int
+     * including the sign of Integer.MIN_VALUE. TextView keeps a reference to this array, so it is
+     * only rewritten right before the next setText call, and no String is built per change.
+     */
+    private final char[] amountChars = new char[11];
 
     private TextView tvAmount;
     private View btnDecrease;
@@ -46,7 +52,8 @@
         btnIncrease = findViewById(R.id.btn_increase);
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
-        tvAmount.setText(String.valueOf(amount));
+        // Always written here so the text matches amount from the start; changeAmount relies on it.
+        showAmount(amount);
     }
 
     public void setOnAmountChangeListener(OnAmountChangeListener onAmountChangeListener) {
@@ -89,14 +96,35 @@
     }
 
     private void changeAmount(int newAmount) {
-        // Comparing before the assignment lets setAmount with the current value refresh the text
-        // without calling the listener.
-        boolean changed = newAmount != amount;
+        // The text is only written here and in the constructor, always from amount, so an
+        // unchanged value needs neither setText (and the relayout it may request) nor the
+        // listener. Adapters call setAmount with the current value on nearly every bind.
+        if (newAmount == amount) {
+            return;
+        }
         amount = newAmount;
-        tvAmount.setText(String.valueOf(amount));
-        if (changed && mListener != null) {
+        showAmount(amount);
+        if (mListener != null) {
             mListener.onAmountChange(this, amount);
         }
+    }
+
+    /**
+     * Shows value without allocating: the digits go into amountChars from the right end and the
+     * used slice is passed to TextView. Digits come from the negative form of the value, so
+     * Integer.MIN_VALUE, which setAmount may pass, needs no special case.
+     */
+    private void showAmount(int value) {
+        int pos = amountChars.length;
+        int rest = value > 0 ? -value : value;
+        do {
+            amountChars[--pos] = (char) ('0' - rest % 10);
+            rest /= 10;
+        } while (rest != 0);
+        if (value < 0) {
+            amountChars[--pos] = '-';
+        }
+        tvAmount.setText(amountChars, pos, amountChars.length - pos);
     }
 
     public interface OnAmountChangeListener {
